When a drag begins, the collector is handed the offset of that event, but only a phase or a TRUE flag ends up in shared state. Code that wants to know where the drag began has to track the position separately and keep it in step.

Let callers optionally supply a second ClickHandler2 at construction that receives this offset for variants 0 and 1. It must already be set by the time the phase or flag changes, and must stay untouched when a settling phase refuses the drag. Variants 2 and above ignore it, and existing construction must behave exactly as now.

The collector turns an event into one write on a shared ClickHandler2. For variant 0 that write is DragPhase.Dragging, guarded by a check that the phase is not Settling; for variant 1 it is Boolean.TRUE. In the variant 1 branch of invoke, the second argument is cast to PackedOffset and its packedValue is read into a local, yet the instance built on the following lines receives only the state, the continuation and the number 1. The variant 0 instance is likewise built from the state, the continuation and 0. So the position reaches invoke and goes no further.

That is a gap rather than a wrong result. Anyone reading the state learns that a drag is under way but not where it began. The only way round it is a second listener that records the position, and that listener then has to agree with this one about whether the drag counted, which is awkward for variant 0 because a Settling phase makes it decline the update.

The least disruptive answer is a second, optional holder. I keep the state's own contents as they are, because whoever reads it probably compares it with DragPhase constants or treats it as a Boolean; putting an offset in there, or a pair of values, would break them. The holder is another ClickHandler2, since that is the type this class already writes through, and setValue is already called with both a DragPhase and a Boolean, so it very probably accepts any object. That signature is the one thing I still want to confirm when compiling.

The work happens in a fresh instance made by invoke, not in the instance the caller constructed, so the holder alone is not enough: the offset of this particular call has to travel to the new instance too. I could write the holder directly in invoke, before the body runs, which would avoid the extra field. But invoke does not know whether variant 0 will accept the drag, and I would have to repeat the Settling comparison there. Carrying the offset into the body keeps that decision in one place, and also keeps the write after ResultKt.throwOnFailure, so a failure result still changes nothing.

Order matters between the two writes. If the phase turned to Dragging first, an observer reacting to it could read the holder and find the offset of the previous drag, or nothing at all on the first one. Writing the offset first means that by the time the state says Dragging or TRUE the position is there. The opposite glimpse, a new offset with the old phase, is harmless because nothing announces a drag yet.

Take variant 0 with a phase that is not Settling and an offset whose packedValue is 42. Under the present lines the state becomes Dragging, the call returns Unit.INSTANCE and the 42 is lost. With a holder supplied, the holder first receives that same PackedOffset and then the state becomes Dragging, with the same return value. If the phase is Settling instead, the present lines leave the state alone, and the new ones leave both the state and the holder alone, so a refused drag does not overwrite the position of an earlier one.

Variant 1 has no such guard. Given an offset with packedValue 7, today it sets the state to TRUE and the 7 vanishes; afterwards the holder gets the offset and the state is then set to TRUE. Two calls in a row simply leave the later offset in the holder, which is what a record of the latest start should do. I store the PackedOffset object rather than the bare long, so the reader gets the same type that the event delivered and does not need to know how the value is packed.

Variants 2 and above do not take part. Variant 2 writes FALSE, so it has no start position to record, and clearing the holder there would take the value away just when code handling the end of a drag may want to compare against it. I therefore say in the constructor's documentation that only variants 0 and 1 use the holder. Someone who passes one with another variant gets the usual state update and an untouched holder.

Compatibility rests on the three-argument constructor. It keeps its signature and passes null for the holder, and the store step does nothing when the holder is null, so such instances make only the state write they make today. The new public constructor differs by one parameter, which leaves no ambiguity between the two. The one that also takes an offset is private, because only invoke has a real offset to give; a caller setting it from outside would see it ignored, as invoke always uses the argument of the current call.

A test should pin down four things: variant 0 outside Settling fills the holder and moves the phase; variant 0 in Settling changes neither; variant 1 fills the holder and sets TRUE; and an instance built without a holder still updates its state and returns Unit.INSTANCE. The ordering deserves its own check, with a state whose setValue looks at the holder at the moment it is called. A call with an offset of 42 followed by one of 7 on the same collector would also show that each run uses its own argument and not something left on the shared instance.

@@ -3,6 +3,8 @@
  * what it writes. invoke builds a new instance carrying the same state and the supplied
  * continuation, then runs its body at once with Unit. The body rethrows any failure result and
  * then writes the state without suspending, so each call returns Unit.INSTANCE straight away.
+ * Variants 0 and 1 can also keep the offset they are handed, in a second ClickHandler2 that is
+ * given at construction.
  */
 package app.core;
 
@@ -16,15 +18,41 @@
 public final class DraggableStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int variant;
     public final ClickHandler2 state;
+    /** Receives the offset a drag began at, or null when nobody asked for it. */
+    private final ClickHandler2 offsetState;
+    /** The offset of the current call; only set on the instances that invoke builds. */
+    private final PackedOffset offset;
 
     /**
      * variant selects both how invoke reads its arguments and what invokeSuspend writes, so a copy
      * must keep the same variant to do the same work.
      */
     public DraggableStateCollector(ClickHandler2 clickHandler2, Continuation continuation2, int i) {
+        this(clickHandler2, null, continuation2, i);
+    }
+
+    /**
+     * Like the constructor above, but variants 0 and 1 also store the PackedOffset they are invoked
+     * with in offsetState, just before they update the state. When variant 0 leaves a Settling
+     * state alone, it leaves offsetState alone too. Other variants never touch offsetState.
+     */
+    public DraggableStateCollector(ClickHandler2 clickHandler2, ClickHandler2 offsetState, Continuation continuation2, int i) {
+        this(clickHandler2, offsetState, null, continuation2, i);
+    }
+
+    private DraggableStateCollector(ClickHandler2 clickHandler2, ClickHandler2 offsetState, PackedOffset offset, Continuation continuation2, int i) {
         super(3, continuation2);
         this.variant = i;
         this.state = clickHandler2;
+        this.offsetState = offsetState;
+        this.offset = offset;
+    }
+
+    /** Hands the offset of this call to offsetState, if there is one. */
+    private void storeOffset() {
+        if (this.offsetState != null) {
+            this.offsetState.setValue(this.offset);
+        }
     }
 
     @Override
@@ -36,12 +64,16 @@
                 // Moves the state to Dragging unless it is already Settling, so this update never
                 // leaves the Settling phase.
                 if (this.state.getValue() != DragPhase.Settling) {
+                    // The offset goes first, so it is in place once the phase reads Dragging.
+                    storeOffset();
                     this.state.setValue(DragPhase.Dragging);
                 }
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // As in variant 0, the offset is stored before the state changes.
+                storeOffset();
                 // Variants 1 and 3, and any value above 3, set the state to TRUE; variant 2 sets
                 // it to FALSE.
                 this.state.setValue(Boolean.TRUE);
@@ -70,12 +102,16 @@
                 Continuation continuation = (Continuation) obj3;
                 // A fresh instance per call keeps each run tied to the continuation it was given,
                 // rather than to this instance's own.
-                return new DraggableStateCollector(this.state, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                // The offset travels with the new instance, because only the body knows whether
+                // the drag is accepted.
+                return new DraggableStateCollector(this.state, this.offsetState, (PackedOffset) obj2, continuation, 0)
+                        .invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 long packedValue = ((PackedOffset) obj2).packedValue;
                 Continuation continuation = (Continuation) obj3;
-                return new DraggableStateCollector(this.state, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new DraggableStateCollector(this.state, this.offsetState, (PackedOffset) obj2, continuation, 1)
+                        .invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
                 ((Number) obj2).floatValue();
